Queued configuration saves are fragile and can stall the server. While a batch is being written, queueing or discarding a save, and even the repeating task itself, waits until every file is done. If one configuration fails to save, the rest of that batch is skipped, no later batch ever starts, and closing skips the final flush, so changes are lost. Queueing should stay quick during a batch, one failing configuration should not affect the others, and closing should write everything still queued. Once a discard returns, no queued save of that configuration may still be running.

The queue has one lock, the monitor of `queuedConfigurations`, and the batch holds it for far too long. The pool thread enters that monitor, calls `save` on every worker through `forEach`, clears the list, and only then lets go. Anything else that needs the list during this time waits for all the writing to finish. The comment in the batch says so for `queueSave`, and `discard` enters the same monitor.

The repeating task suffers as well, which defeats the point of `mutex`. The flag is there so that a later tick does not start a second batch, but the tick reads it only after entering the list's monitor. If a batch is still writing when the next interval comes round, the tick does not see the flag and leave. It sits on the monitor until the batch is over, and since it is scheduled with `scheduleSync`, that is probably the server's main thread.

The second problem is worse, because it does not heal. Suppose A, B and C are queued and `save` on B throws an unchecked exception. `forEach` stops there, so C is not saved, `clear` is not reached, and `mutex.set(false)` is not reached either. The `catch` around `execute` does not help, as it covers only the submission and not what later happens on the pool thread.

From then on `mutex` is true for good. Each tick finds `!mutex.get()` false and does nothing, while the list keeps A, B and C and collects whatever is queued next. `close` tests the same flag before its final flush, so it skips that as well, shuts the pool down and returns. One bad save therefore costs every queued save until shutdown, and the only trace is whatever the pool thread prints.

My way out is to take workers from the list one at a time. `saveNext` removes the head under the list's monitor, releases it, and calls `save` outside it. The monitor then guards only short list operations, so queueing never waits for a file. An exception from `save` is caught and printed in the same manner as a rejected submission already is, and the batch moves on to the next worker.

The obvious alternative is to copy the list, clear it, and save the copy without the lock. That is shorter, but it breaks `discard`. Today a discard either removes the worker before the batch gets to it or waits until the batch is over, so no batch save of that worker follows. With a copy, the worker could be gone from the list yet still be due for saving from the copy. `CratesManager` discards a cached crate's worker, probably when the crate goes away, and a late save could bring its file back.

Taking workers singly keeps that promise with a much shorter wait. A worker not yet reached is still in the list, so removing it is enough. The only other case is the worker being saved at that moment, which I record in `savingConfiguration` under the list's monitor. When `discard` finds its own worker there, it enters `saveLock`, which the saving thread holds throughout the save. Discarding any other worker returns straight away.

I prefer a plain monitor for `saveLock` over wait and notify because it is reentrant and needs no handling of interrupts. If a `save` were to call `discard` on its own worker, the thread would already own the lock and pass through. The lock order is safe too: `saveNext` takes `saveLock` and then the list's monitor, while `discard` leaves the list's monitor before it touches `saveLock`. The wait in `discard` can stretch over a few further saves if the pool thread regains the lock first, but the batch is finite, so it ends.

Queueing during a save needs thought, because a change may arrive after the file has been partly written. The worker is out of the list by then, so the `contains` check described on the field lets it back in at the tail and it is saved again later. If it is still waiting, it stays in once and its save picks up the newer state. Neither case loses the change.

A batch should still be a batch, though, and not a loop that chases a worker which is queued over and over. So `submitBatch` notes the list's size at submission, and the pool thread saves at most that many. Because removal is from the head and additions go to the tail, every worker present at submission is covered unless it is discarded. Later arrivals normally wait for the next tick, and `saveNext` returns false if discards have emptied the list early.

Closing has to change along with this. With saving outside the monitor, a worker can be queued while a batch is under way, so the old rule of skipping the flush when `mutex` is true would leave such a worker behind. `close` now calls `submitBatch` whatever the flag says. If a batch is still running, two pool threads may draw from the list, but `saveLock` lets only one of them save at a time, so the same worker is never written by both at once. An empty list submits nothing and so does not create the pool just to close it.

`mutex` is now reset in a `finally`, so even an `Error` that escapes `saveNext` cannot block later ticks; the workers not yet taken stay queued for the next one. With two overlapping batches the first to finish clears the flag early, which does no harm: the saves are still serialised, and `close` cancels the task right after submitting its flush.

Back to A, B and C with B throwing. The new lines save A, print B's exception, save C, leave the list empty and set `mutex` to false, so a worker D queued meanwhile is written on the next tick or by `close`. B itself is not put back. Retrying it at every interval would print the same trace without end when the cause is permanent, so it is saved again only when it is next queued. That is a choice I accept, not an oversight.

Tests should pin down a few things with workers whose `save` can block on a latch or throw. Queueing must return while another save is blocked, and so must a discard of a different worker. Discarding the blocked worker must return only after its save ends. A throwing worker in the middle must leave its neighbours saved and later ticks working. Finally, a worker queued while a batch is blocked must be saved by the time `close` returns, and a worker queued again during its own save must be saved twice.

@@ -1,7 +1,8 @@
 /*
  * Batches saves for many ConfigurationWorker instances. queueSave adds a worker to a shared list
- * once. A repeating synchronous task, started by open, passes the whole list to a lazily created
- * cached thread pool, which saves and clears it under the list's lock. open also registers a
+ * once. A repeating synchronous task, started by open, submits the queue as one batch to a lazily
+ * created cached thread pool, which takes the workers out one by one and saves each of them
+ * outside the list's lock. A save that throws is printed and the batch goes on. open also registers a
  * plugin-disable listener that calls close for this plugin. close flushes the list, shuts the pool
  * down and waits for it, then removes the task and the listener. saveLater and saveNow bypass the
  * queue for a single worker.
@@ -43,9 +44,21 @@
 
     /**
      * Guarded by synchronizing on the list itself. A worker appears at most once, because
-     * queueSave checks contains before adding.
+     * queueSave checks contains before adding. The lock is held for list operations only, never
+     * while a worker is being saved.
      */
     protected List<ConfigurationWorker> queuedConfigurations = new ArrayList<>();
+
+    /**
+     * Held while a queued worker is taken out and saved, so queued saves run one at a time. When
+     * both locks are needed, this one is taken before the list's.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The queued worker being saved right now, or null. Guarded by the list's lock.
+     */
+    private ConfigurationWorker savingConfiguration;
 
     public AsyncQueueMultiWorker(ServerPlugin plugin, int updateInterval) {
         this.plugin = plugin;
@@ -80,11 +93,16 @@
     }
 
     /**
-     * Drops the worker's pending save, if any.
+     * Drops the worker's pending save, if any. If a batch is saving this very worker, waits for
+     * that save to end, so no queued save of it is running once this method returns.
      */
     public void discard(ConfigurationWorker worker) {
         synchronized (queuedConfigurations) {
             queuedConfigurations.remove(worker);
+            if (savingConfiguration == null || !savingConfiguration.equals(worker)) return;
+        }
+        synchronized (saveLock) {
+            // Nothing to do: entering the lock means that the running save has finished.
         }
     }
 
@@ -102,49 +120,17 @@
         plugin.getEventBus().registerListener(listener);
         disposeTask();
         task = plugin.getScheduler().scheduleSync(() -> {
-            synchronized (queuedConfigurations) {
-                // The check runs under the list lock. mutex stays true until the submitted batch
-                // finishes, so later ticks do not start a second batch in the meantime.
-                if (!mutex.get() && queuedConfigurations.size() > 0) {
-                    mutex.set(true);
-                    try {
-                        lazyExecutor.get().execute(() -> {
-                            // Saves every queued worker in order and clears the list while holding
-                            // the lock, so a queueSave during the batch blocks and then lands in
-                            // the emptied list for the next tick.
-                            synchronized (queuedConfigurations) {
-                                queuedConfigurations.forEach(ConfigurationWorker::save);
-                                queuedConfigurations.clear();
-                            }
-                            mutex.set(false);
-                        });
-                    } catch (Exception e) {
-                        mutex.set(false);
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // mutex stays true until the submitted batch finishes, so later ticks do not start a
+            // second batch in the meantime.
+            if (!mutex.get()) submitBatch();
         }, updateInterval, updateInterval);
     }
 
     public void close() {
         // The final flush is submitted before shutdown so that awaitTermination below waits for
-        // it. It is skipped while a task batch is still running.
-        if (!mutex.get() && queuedConfigurations.size() > 0) {
-            mutex.set(true);
-            try {
-                lazyExecutor.get().execute(() -> {
-                    synchronized (queuedConfigurations) {
-                        queuedConfigurations.forEach(ConfigurationWorker::save);
-                        queuedConfigurations.clear();
-                    }
-                    mutex.set(false);
-                });
-            } catch (Exception e) {
-                mutex.set(false);
-                e.printStackTrace();
-            }
-        }
+        // it. It is submitted even while a task batch is still running, because workers may have
+        // been queued since that batch started.
+        submitBatch();
         disposeTask();
         try {
             if (lazyExecutor.isInitialized()) {
@@ -164,6 +150,60 @@
         disposeListener();
     }
 
+    /**
+     * Submits one batch that covers the workers queued at this moment. Does nothing when the queue
+     * is empty. A rejected submission is only printed and leaves the queue as it is.
+     */
+    private void submitBatch() {
+        final int batchSize;
+        synchronized (queuedConfigurations) {
+            batchSize = queuedConfigurations.size();
+        }
+        if (batchSize == 0) return;
+        mutex.set(true);
+        try {
+            lazyExecutor.get().execute(() -> {
+                try {
+                    // Bounded by the size at submission, so a worker that is queued again and
+                    // again cannot keep the batch going forever.
+                    int taken = 0;
+                    while (taken < batchSize && saveNext()) taken++;
+                } finally {
+                    mutex.set(false);
+                }
+            });
+        } catch (Exception e) {
+            mutex.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the first queued worker out of the list and saves it. Returns false if the queue was
+     * empty. A worker queued again during its own save lands in the list for another save.
+     */
+    private boolean saveNext() {
+        synchronized (saveLock) {
+            ConfigurationWorker worker;
+            synchronized (queuedConfigurations) {
+                if (queuedConfigurations.isEmpty()) return false;
+                worker = queuedConfigurations.remove(0);
+                savingConfiguration = worker;
+            }
+            try {
+                worker.save();
+            } catch (Exception e) {
+                // One failing worker must not keep the others from being saved.
+                e.printStackTrace();
+            } finally {
+                synchronized (queuedConfigurations) {
+                    savingConfiguration = null;
+                }
+            }
+            return true;
+        }
+    }
+
     private void disposeTask() {
         if (task != null) {
             task.cancel();
